When a document photo cannot be saved or used, nothing shows why. A failed write of the shrunk image is silently swallowed, and a missing camera file or empty gallery result only toasts. The photo flow needs log lines that show which step failed.

The photo flow has several points where it gives up or carries on without saying why. In onActivityResult a missing capture file or a null gallery Intent produces only a toast and a return. In setPicToView the shrunk bitmap is written back into the capture file. That write prints a stack trace on FileNotFoundException, but an IOException from flush or close is caught by an empty block. The boolean returned by compress is ignored too. After the try, the slot assignment is keyed on currentId. An id that matches neither image view silently leaves both paths as they are. So a front or back path can be set to a file that was never fully written, and nothing in the log shows it.

I use Logger.d, because the file already logs the two slot paths with it. Each message includes the file path or the request code, so the failing step and file can be told apart. I don't change control flow. The toasts, the early returns and the slot assignment behave exactly as before, and complete still uploads whatever path is set. Refusing to fill a slot after a failed write would be a behaviour change, not a diagnostic one. The empty IOException catch now also prints its stack trace, like the FileNotFoundException branch next to it.

Take the example from the getCaptureImageFile comment, time 1000 and id 7, and suppose close throws because storage is full. Today nothing is logged, and the slot path still becomes the path ending in 1007.jpg. With the new lines the log reads "setPicToView write failed-->…/1007.jpg, " followed by the exception message, and the same path is still stored. If compress returns false, the log now reads "setPicToView compress failed-->" plus the path. When the camera returns RESULT_OK but the file is absent, the missing path is logged before the toast.

A test could drive onActivityResult with request code 260 and a null Intent. It should still show the selected-image-failed toast and leave both paths empty. The new log line adds no visible side effect.

@@ -173,6 +173,7 @@
 			if (requestCode == 259) {
 				File file = getCaptureImageFile();
 				if (!file.exists()) {
+					Logger.d("onActivityResult capture file missing-->" + file.getPath());
 					Util.toastMessage(this,
 							getString(R.string.toast_capture_image_failed),
 							Toast.LENGTH_SHORT);
@@ -180,6 +181,7 @@
 				}
 			} else if (requestCode == 260) {
 				if (data == null) {
+					Logger.d("onActivityResult no data for requestCode-->" + requestCode);
 					Util.toastMessage(this, getString(R.string.toast_selected_image_failed), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -274,12 +276,17 @@
 		try {
 			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(AppConfigure.COMPRESS_FORMAT, 80, out);
+			boolean compressed = mBitmap.compress(AppConfigure.COMPRESS_FORMAT, 80, out);
 			out.flush();
 			out.close();
+			if (!compressed)
+				Logger.d("setPicToView compress failed-->" + path);
 		} catch (FileNotFoundException e) {
+			Logger.d("setPicToView cannot open file-->" + path + ", " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException ex) {
+			Logger.d("setPicToView write failed-->" + path + ", " + ex.getMessage());
+			ex.printStackTrace();
 		}
 
 		// Only the two image ids fill a slot. Any other currentId leaves both paths and views
